A DiscountRepositoryFactory is fixed to the five providers it was created with. To get one that builds repositories against a fake API service, synchronous executors or a network checker that reports offline, the caller has to gather and pass all five providers again, even though only one differs. That is tedious and easy to get wrong in tests and component variants. I want an existing factory to yield a new factory that differs in just one of these three dependencies and keeps the rest. The original factory must behave exactly as before.

Today the factory holds five final provider fields set once by the constructor. get() hands all five to the static newInstance. newInstance builds the repository from four of them and then injects the network checker through Injector. The only other entry point is create(), which wraps five providers in a new factory. Once a factory exists, its dependencies cannot be changed, and nothing derives a variant from it.

That becomes awkward for the dependencies that most often need replacing. These are the API service, which decides what comes back from the network, the executors, which tests usually want to run synchronously, and the network checker, which decides whether the repository tries the network at all. To build a repository that sees the device as offline, a caller needs a factory with a different utilsProvider. Right now that means calling create() again and threading through the API service, executors, database and NotiDao providers, which it may not even hold.

I will add three instance methods, withApiService, withAppExecutors and withNetworkChecker. Each returns a new DiscountRepositoryFactory whose matching provider is the argument and whose other four providers are this factory's own fields. Each one simply calls the existing constructor, so the derived factory is an ordinary factory. Its get() still goes through newInstance, builds the repository the same way and injects the network checker afterwards.

I do not want setters. The fields are final, and the component wraps create(...) in DoubleCheck.provider, so a factory instance may be shared. Mutating it would silently change what the component hands out. A fresh object leaves the original untouched. Overloading the static newInstance would not help either. It already takes every provider explicitly, and the gap is about reusing an already configured factory, not about calling the static method. I leave out the database and the NotiDao on purpose. The repository stores the DAO as discountDao and passes it to its network-bound resources next to the database, so swapping one without the other could pair a DAO with the wrong database. Those two should keep coming in together through create().

As an example, take a factory f created with providers A, E, D, N and C for the API service, executors, database, NotiDao and checker. Under the present lines, f.get() builds new DiscountRepository(A.get(), E.get(), D.get(), N.get()) and injects C.get(). Getting a checker C2 means calling create(A, E, D, N, C2). Under the new lines, f.withNetworkChecker(C2).get() builds the repository from A, E, D and N in the same way and injects C2.get(), while f.get() still injects C.get(). Likewise, f.withApiService(A2).get() passes A2.get() as the first constructor argument and injects C.get() as before.

There are a few edge cases. The derived factory shares the very same provider objects as the original, so scoped providers such as a singleton database stay shared between them. Each get() call still builds a new repository, as the comment in get() already says. Null arguments are not checked, which matches the constructor. A null provider would only fail when get() calls it. The methods' parameters shadow the fields of the same name, just as the constructor's do, so each one reads the argument for the swapped dependency and the fields for the rest. That is what I want.

Nothing else in the program has to change. The component line that calls create() keeps compiling and behaving the same. The test that calls newInstance with lambdas is unaffected, because the static methods keep their signatures. I will mend the header comment, which currently describes create() as only wrapping the five providers in a new factory. I will also document the three affected provider fields, so the option is visible where the dependencies are declared.

A test should pin down the following. A factory derived with withNetworkChecker injects the new checker, and the original still injects the old one. The other providers of a derived factory are the same objects as before, which a counting provider can confirm by seeing get() called on it. withApiService and withAppExecutors change only the first and second constructor arguments respectively.

@@ -4,7 +4,9 @@
  * newInstance, so an instance built through get() and one built through newInstance are set up the
  * same way. newInstance takes one value from each provider, passes four of them to the constructor
  * and then injects the network checker through Injector. create() only wraps the five providers in
- * a new factory.
+ * a new factory. withApiService(), withAppExecutors() and withNetworkChecker() derive a new factory
+ * that swaps one of those three providers and keeps the other four, leaving the original factory as
+ * it is.
  */
 package com.talrolor.usromana.discount;
 
@@ -20,8 +22,16 @@
 import javax.inject.Provider;
 
 public final class DiscountRepositoryFactory implements Factory<DiscountRepository> {
+    /**
+     * Supplies the API service passed to the repository constructor; withApiService() derives a
+     * factory that uses a different one.
+     */
     private final Provider<ApiService> apiClientProvider;
 
+    /**
+     * Supplies the executors passed to the repository constructor; withAppExecutors() derives a
+     * factory that uses different ones.
+     */
     private final Provider<AppExecutors> appProvider;
 
     private final Provider<PSCoreDb> dbProvider;
@@ -32,6 +42,10 @@
      */
     private final Provider<NotiDao> discountDaoProvider;
 
+    /**
+     * Supplies the network checker injected after construction; withNetworkChecker() derives a
+     * factory that injects a different one.
+     */
     private final Provider<NetworkChecker> utilsProvider;
 
     public DiscountRepositoryFactory(Provider<ApiService> apiClientProvider,
@@ -57,6 +71,31 @@
         return new DiscountRepositoryFactory(apiClientProvider, appProvider, dbProvider, discountDaoProvider, utilsProvider);
     }
 
+    /**
+     * Returns a new factory that uses the given API service provider and the same executors,
+     * database, NotiDao and network checker providers as this one. This factory is not changed.
+     */
+    public DiscountRepositoryFactory withApiService(Provider<ApiService> apiClientProvider) {
+        return new DiscountRepositoryFactory(apiClientProvider, appProvider, dbProvider, discountDaoProvider, utilsProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given executors provider and the same API service,
+     * database, NotiDao and network checker providers as this one. This factory is not changed.
+     */
+    public DiscountRepositoryFactory withAppExecutors(Provider<AppExecutors> appProvider) {
+        return new DiscountRepositoryFactory(apiClientProvider, appProvider, dbProvider, discountDaoProvider, utilsProvider);
+    }
+
+    /**
+     * Returns a new factory that injects the network checker from the given provider and keeps
+     * the API service, executors, database and NotiDao providers of this one. This factory is not
+     * changed.
+     */
+    public DiscountRepositoryFactory withNetworkChecker(Provider<NetworkChecker> utilsProvider) {
+        return new DiscountRepositoryFactory(apiClientProvider, appProvider, dbProvider, discountDaoProvider, utilsProvider);
+    }
+
     public static DiscountRepository newInstance(Provider<ApiService> apiClientProvider,
         Provider<AppExecutors> appProvider, Provider<PSCoreDb> dbProvider,
         Provider<NotiDao> discountDaoProvider, Provider<NetworkChecker> utilsProvider) {
